The withdrawal request on the store credit screen loses the customer's input and hides the outcome. The dialog closes as soon as the request goes out, so after a network failure the amount must be typed again. A refusal from the server looks just like an acceptance: the page reloads and nothing is said. An amount such as a lone "." crashes the screen. Keep the dialog open with the typed amount until the server accepts, show the reason there when it does not, pass on the server's message on acceptance, and reject unreadable amounts like empty ones.

The submit handler does three jobs in one nest of conditions: it validates the text, closes the dialog, and starts the request. The order of the last two causes most of the trouble. alert1dialog.dismiss() runs just before SendWithdrawRequest, so by the time anything is known about the outcome, the amount field and its error line are gone.

The second cause sits in the reply handling. onSuccess dismisses the progress dialog and goes straight to the reload, and the comment there says openly that the status field is not looked at. A refusal carried in a normal reply therefore produces no message at all. The customer has to work out from the balance and history whether the withdrawal was taken, which is a poor way to learn about money.

The third problem is the parsing. Only the empty string is caught before Double.parseDouble runs, and it runs inside the click handler with nothing around it. Whether the field's input type lets a single "." through is decided in the layout, which I should check, but decimal number fields probably do. That text is nonempty and not a number, so NumberFormatException escapes onClick.

Take a balance of 500 and the text "300". Today both comparisons pass, the dialog closes and the request goes out; if the connection drops, a toast says to try again and the customer starts from an empty dialog. Afterwards the same input passes the same comparisons, the dialog stays behind the progress dialog, and the failure text appears under the field with "300" still in it. If the server refuses, its own message appears in that place instead.

Now take the text "." with any balance. Today parseDouble throws and the screen goes down. Afterwards the exception is caught and the field shows the same text as for an empty amount. Reusing that string is deliberate: it already means the amount has to be entered, and a new string would need a resource outside this class.

I consider keeping the early close and reopening a prefilled dialog on failure. That means carrying the amount somewhere and showing a new window from a callback that can arrive after the screen is gone, which is an easy way to crash. Leaving the existing dialog up keeps the amount where it already lives. The present comment worries that the progress dialog could be covered, but a dialog shown later normally lies above an earlier one, so the order of the two show calls should settle that; it is worth a look on a device.

An open dialog during a request brings its own risk: a second submit while the first is still out. I do not want to rely on the progress dialog blocking every touch, since it is set up elsewhere and might be cancelable. So a flag marks the request as out, the submit and back handlers do nothing while it is set, and the dialog is made non-cancelable for that time. The flag is set from the click and cleared inside a runnable on the UI thread, so it needs no locking.

The validation moves into one method that returns the error text or null. The order of the checks has to survive exactly: balance first, then the floor of 200. With a balance of 100, the text "150" must still give the not-enough error and not the minimum one, and with a balance of 500 the text "200" must still be accepted, because the floor only rejects amounts below it. The strings and the balance label appended to the first error stay as they are.

For the outcome I want a single exit for acceptance, refusal and failure. The status goes through Utils.checkStatus and the text through Constants.param_message, which this class already uses when it loads the credit. I read the status before the message, so a reply that is accepted but carries no message still counts as accepted. An empty message on acceptance closes the dialog silently; on refusal it falls back to the general something-wrong text, so the customer never sees a blank error.

The reload after a reply stays for both accepted and refused requests. It is useful after a refusal as well: the server may know a lower balance than this screen does, and the next submit is then checked against the fresh figure. A network failure does not reload today, and I leave it that way. An IOException cannot prove that the server missed the request, so a retry may repeat one that arrived; the present toast already invites that retry, and only the server can really tell the two apart.

The screen can also be destroyed while the dialog is up, for instance on rotation. Once the request outlives the dialog's early close, the callback would later touch a dialog whose window is gone, and dismissing it then can throw. Dismissing it in onDestroy avoids that, and the outcome code checks isShowing: with no dialog left, the refusal or failure goes to a toast, which is close to what a failure does today. An amount still being typed when the screen is recreated is lost as before; saving it is a separate question.

The amount field and its layout become fields because the outcome arrives outside the method that builds the dialog. That makes a second open dialog harmful, since a quick double tap on the redeem button could leave the first dialog's handlers reading the second one's views. The builder method therefore returns early when a dialog is already showing. Its signature stays, as does onViewClicked, which the generated view binding calls, and the account screen starts this one with a plain intent, so nothing there is affected.

Several comments state the old behaviour and have to follow: the class header, the note on alert1dialog about both handlers dismissing it, the worked example with 300 closing the dialog, and the remark that a reply's status is ignored. The worked example belongs with the validation method, where the order of checks it explains will live.

A test with a stubbed API layer should pin down the three outcomes separately: acceptance closes the dialog and shows the message, refusal keeps the dialog with the amount and the server's text, and failure keeps it with the try-again text. It should also cover "." giving the empty-amount error, 150 against a balance of 100 giving the balance error, exactly 200 being sent when the balance allows it, and a second submit during a pending request sending nothing. One more case should destroy the screen before the reply and expect a toast and no exception.

@@ -4,8 +4,9 @@
  * store_cradit_available, shows it formatted, and replaces list_app_cradit, which the adapter
  * shares. The redeem button first checks the saved user data for six nonempty bank fields. It then
  * opens a dialog that checks the amount against the balance and a floor of 200 before sending the
- * request. Any reply to the request starts a reload when a connection is available, so the balance
- * and history refresh.
+ * request. The dialog stays open with the typed amount until the server accepts the request, and
+ * it shows the reason when the request is refused or fails. Any reply to the request starts a
+ * reload when a connection is available, so the balance and history refresh.
  */
 package com.jalrora.ui.account.order;
 
@@ -85,10 +86,22 @@
     private double store_cradit_available = 0.0;
 
     /**
-     * Set when the withdraw dialog is created. Its back and submit handlers dismiss it through
-     * this field.
+     * Set when the withdraw dialog is created. Its back handler, an accepted request and
+     * onDestroy dismiss it through this field.
      */
     private AlertDialog alert1dialog = null;
+
+    /**
+     * The amount field of the current withdraw dialog and the layout that shows its error. They
+     * are fields because the outcome of a request is shown in them after the dialog was built.
+     */
+    private EditText edt_amount = null;
+    private TextInputLayout input_layout_amount = null;
+
+    /**
+     * True from sending a withdraw request until its outcome is shown. Used on the UI thread only.
+     */
+    private boolean withdraw_sending = false;
     private String u_data = "";
     private UserDataPojo dataPojo = null;
 
@@ -135,6 +148,18 @@
         } else {
             RefreshAdapter(false, getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * A withdraw request can outlive the screen. Closing the dialog here means a late outcome finds
+     * it gone and is shown as a toast.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alert1dialog != null) {
+            alert1dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Get Appcradit
@@ -270,6 +295,11 @@
      */
     private void WithdrawAmount() {
 
+        // The handlers share the amount fields, so only one dialog may be open at a time.
+        if (alert1dialog != null && alert1dialog.isShowing()) {
+            return;
+        }
+
         final LayoutInflater inflater = getLayoutInflater();
         View alertLayout = inflater.inflate(R.layout.dialog_withdraw, null);
 
@@ -278,50 +308,41 @@
         alert.setCancelable(true);
 
         ImageView imageBack = alertLayout.findViewById(R.id.img_back);
-        final EditText edt_amount = alertLayout.findViewById(R.id.edt_amount);
+        edt_amount = alertLayout.findViewById(R.id.edt_amount);
         TextView txtSubmit = alertLayout.findViewById(R.id.txt_submit);
-        final TextInputLayout input_layout_amount = alertLayout.findViewById(R.id.input_layout_amount);
+        input_layout_amount = alertLayout.findViewById(R.id.input_layout_amount);
 
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert1dialog.dismiss();
+                // The dialog has to stay until the outcome of a sent request is known.
+                if (!withdraw_sending) {
+                    alert1dialog.dismiss();
+                }
             }
         });
 
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The same withdrawal must not go out twice.
+                if (withdraw_sending) {
+                    return;
+                }
 
                 // Clears any error from an earlier submit before the new checks run.
                 input_layout_amount.setErrorEnabled(false);
 
                 if (Utils.hasConnection(con)) {
 
-                    if (edt_amount.getText().toString().isEmpty()) {
-                        input_layout_amount.setError(getString(R.string.error_name));
-                        requestFocus(edt_amount);
+                    String requestAmount = edt_amount.getText().toString();
+                    String error = getAmountError(requestAmount);
+                    if (error != null) {
+                        showAmountError(error);
                     } else {
-
-                        // The balance check comes first. For example, with a balance of 500:
-                        // entering 600 shows the not-enough error with the shown balance, 150
-                        // shows the minimum error, and 300 closes the dialog and sends the
-                        // request. With a balance of 100, entering 150 hits the balance error, not
-                        // the minimum one.
-                        if (store_cradit_available < Double.parseDouble(edt_amount.getText().toString())) {
-                            input_layout_amount.setError(getString(R.string.error_not_withdraw) + " "
-                                    +txtStoreCredits.getText().toString());
-                            requestFocus(edt_amount);
-
-                        } else if (200 > Double.parseDouble(edt_amount.getText().toString())) {
-                            input_layout_amount.setError(getString(R.string.error_minimum_withdraw));
-                            requestFocus(edt_amount);
-                        } else {
-                            // The dialog closes before the request is sent, so the progress dialog
-                            // is not covered by it.
-                            alert1dialog.dismiss();
-                            SendWithdrawRequest(edt_amount.getText().toString());
-                        }
+                        // The dialog stays open behind the progress dialog, which is shown later.
+                        SendWithdrawRequest(requestAmount);
                     }
 
 
@@ -338,16 +359,93 @@
     }
 
     /**
-     * The amount is sent as typed. The user id is read again here and defaults to "".
+     * Returns the error text for a typed amount, or null when it can be requested. The balance
+     * check comes first. For example, with a balance of 500: 600 gives the not-enough error with
+     * the shown balance, 150 gives the minimum error, and 300 gives null. With a balance of 100,
+     * 150 gives the balance error, not the minimum one.
+     */
+    private String getAmountError(String requestAmount) {
+        if (requestAmount.isEmpty()) {
+            return getString(R.string.error_name);
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(requestAmount);
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is treated like an empty amount.
+            e.printStackTrace();
+            return getString(R.string.error_name);
+        }
+
+        if (store_cradit_available < amount) {
+            return getString(R.string.error_not_withdraw) + " " + txtStoreCredits.getText().toString();
+        } else if (200 > amount) {
+            return getString(R.string.error_minimum_withdraw);
+        }
+        return null;
+    }
+
+    private void showAmountError(String error) {
+        input_layout_amount.setError(error);
+        requestFocus(edt_amount);
+    }
+
+    /**
+     * Shows the outcome of a withdraw request. Only an accepted request closes the dialog. Otherwise
+     * the reason appears under the amount, which stays as typed.
+     */
+    private void finishWithdrawRequest(final boolean accepted, final String message) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                withdraw_sending = false;
+                alert1dialog.setCancelable(true);
+
+                if (accepted) {
+                    alert1dialog.dismiss();
+                    if (!message.isEmpty()) {
+                        Utils.showToast(con, message);
+                    }
+                } else {
+                    String error = message.isEmpty() ? getString(R.string.txt_something_wrong) : message;
+                    if (alert1dialog.isShowing()) {
+                        showAmountError(error);
+                    } else {
+                        // The screen was destroyed while the request was out.
+                        Utils.showToast(con, error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The amount is sent as typed. The user id is read again here and defaults to "". The withdraw
+     * dialog cannot be closed until finishWithdrawRequest has run.
      */
     private void SendWithdrawRequest(String requestAmount) {
+        withdraw_sending = true;
+        alert1dialog.setCancelable(false);
         showProgressDialog(con);
         APIUtils.withdrawRequest(requestAmount, getSharedPreferences().getString(Constants.u_id, ""), TAG, new APICallbackMethod() {
             @Override
             public void onSuccess(JSONObject response) {
                 dismissProgressDialog();
-                // A success reply reloads the balance and history without looking at its status
-                // field.
+                // The status is read first, so an accepted reply without a message still counts as
+                // accepted.
+                boolean accepted = false;
+                String message = "";
+                try {
+                    accepted = Utils.checkStatus(response);
+                    message = response.getString(Constants.param_message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishWithdrawRequest(accepted, message);
+
+                // Accepted or refused, any reply reloads the balance and history.
                 if (Utils.hasConnection(con)) {
                     getAppCredit();
                 } else {
@@ -358,14 +456,7 @@
             @Override
             public void onFail(IOException e) {
                 dismissProgressDialog();
-                // The toast is posted to the UI thread, so it shows even if this callback runs on
-                // another thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showToast(con, getResources().getString(R.string.try_again));
-                    }
-                });
+                finishWithdrawRequest(false, getResources().getString(R.string.try_again));
             }
         });
     }
